In project mode, printing with a node of type 210 or 220 selected in the project structure tree only shows "请选择打印项目或造价文件" and stops. The user then has to find the cost file above that node, select it and print again, although the tree already says which file it is. Printing from such a node should offer to print the cost file it sits under, and go ahead once the user agrees. Declining should print nothing. If there is no cost file above the node, today's message should still appear. Printing from any other node must work as it does now.

In project mode the action takes the selected tree node, and when its user object is an EditorCellEntity it looks at the type. Types 210 and 220 get the message "请选择打印项目或造价文件" and an early return. Any other type is opened through CostFileManager.openEntity, put into a new CostFileReportDialog, linked to the node's parent and printed.

The refusal itself is reasonable, because the message asks for a project or a cost file, so these two types are evidently neither. What is awkward is that it leaves the user to do something the program can do. The selected node knows its parent, and the code already walks one step up with getParent to link the dialog. Going up until an entity of another type turns up gives the very node the message asks the user to click.

Simply dropping the type check would be wrong. openEntity would then receive the 210 or 220 entity itself, and the dialog would be linked to that node's direct parent, which may be the cost file rather than whatever contains it. Both the entity to open and the parent to link have to come from the cost file node. So I resolve one node first and derive both values from it, instead of patching the entity and leaving the parent line on the old selection.

The lookup is a loop rather than a single step, since a 220 node may well sit under a 210 node. I have not confirmed that nesting, but the loop costs nothing if it never happens. It continues only while the user object is an EditorCellEntity of type 210 or 220. When it stops, the node counts only if its user object is an EditorCellEntity; a plain project node, or running off the top of the tree, yields null. In that case the existing message is shown with its present wording, because then the user really does have to pick something else.

I want a question before printing in place of the selection. A whole cost file can be a good deal larger than what the user clicked on, and sending it off unasked would be a surprise. A yes/no prompt through the standard JOptionPane is enough; TOptionPane is used here only for plain messages, and whether it has a confirm variant would need checking. The question comes before openEntity, so answering no, or closing the prompt, opens no file and builds no dialog. It is asked only when the resolved node differs from the selected one, so selecting a cost file directly prints without an extra step.

Take a selected node of type 220 whose parent is an entity of type 100, itself under a project node. At present the type matches 220, the message appears and nothing else happens. With the new lines the loop moves from the 220 node to the type 100 node and stops there, the user is asked, and on yes openEntity receives the type 100 entity while setParentNode receives the project node. That is exactly what selecting the type 100 node directly gives.

Now take the type 100 node selected directly. The present code skips the message, opens its entity and links its parent. In the new code the loop ends at once, the resolved node is the selected node, no question is asked, and the same entity and parent are used. A 210 node directly under a plain project node resolves to null and still ends in the message, as it does today.

The comment on the dialog link speaks of the selected node's parent, which stops being accurate for the redirected case, so it has to speak of the cost file node instead. The header comment also needs a sentence on the two types. The menu creates this action with new PrintAction(this, "打印报表", "print.gif"), and that keeps working because the constructor is not involved. I reuse "打印报表" as the prompt's title so that it reads as part of the same command.

The tree walk is worth pinning down in a test, so I keep it static and free of any user interface. The cases are a cost file node returning itself, a 220 node directly under a cost file, a 220 under a 210 under a cost file, a 210 under a plain project node returning null, and a 210 node with no parent returning null. The prompt is better checked by hand: yes prints the file above, while no and closing the window both print nothing.

@@ -2,7 +2,9 @@
  * Prints the active cost file's report, or in project mode whatever the project structure tree has
  * selected. Outside project mode the active CostFileFrame's report view prints. In project mode,
  * an EditorCellEntity node opens through CostFileManager into a new CostFileReportDialog, and any
- * other node is printed by the project report panel after its print type is reset.
+ * other node is printed by the project report panel after its print type is reset. An
+ * EditorCellEntity of type 210 or 220 is not printed itself: the cost file it sits under prints in
+ * its place, once the user agrees.
  */
 package com.ixvovik.easycost.editor.view.actions;
 
@@ -18,6 +20,8 @@
 import com.ixvovik.easycost.editor.report.view.NamedPrintParams;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 final class PrintAction extends BaseAction
 {
@@ -55,18 +59,23 @@
 
 			// 兼容定额级打印
 			if (obj instanceof EditorCellEntity){
-				EditorCellEntity ce=(EditorCellEntity)obj;
-				int entityType = ce.getType();
-				if(entityType == 210||entityType == 220){
+				CostTreeNode fileNode=findCostFileNode(node);
+				if(fileNode==null){
 					TOptionPane.showMessageDialog(editor.mainFrame, "请选择打印项目或造价文件");
 					return;
 				}
+
+				// Ask only when something other than the selected node is about to be printed.
+				if(fileNode!=node&&!confirmPrintCostFile()){
+					return;
+				}
+				EditorCellEntity ce=(EditorCellEntity)fileNode.getUserObject();
 				CostFileReportDialog d=new CostFileReportDialog(editor.mainFrame);
 				d.resetCostFile(CostFileManager.openEntity(ce));
 
-				// The dialog is linked to the selected node's parent, not the node itself, before
-				// printing.
-				CostTreeNode pnode = (CostTreeNode)node.getParent();
+				// The dialog is linked to the parent of the cost file's node, not to that node
+				// itself, before printing.
+				CostTreeNode pnode = (CostTreeNode)fileNode.getParent();
 				d.setParentNode(pnode);
 				d.print();
 
@@ -83,4 +92,37 @@
 
 		}
 	}
+
+	/**
+	 * Finds the node whose cost file prints for the given node: the node itself, or for types 210
+	 * and 220 the nearest node above it of another type. Returns null if that is no cost file.
+	 */
+	static CostTreeNode findCostFileNode(CostTreeNode node)
+	{
+		CostTreeNode current=node;
+		while(current!=null&&isInsideCostFile(current.getUserObject())){
+			current=(CostTreeNode)current.getParent();
+		}
+		if(current!=null&&current.getUserObject() instanceof EditorCellEntity){
+			return current;
+		}
+		return null;
+	}
+
+	private static boolean isInsideCostFile(Object obj)
+	{
+		if(!(obj instanceof EditorCellEntity)){
+			return false;
+		}
+		int entityType=((EditorCellEntity)obj).getType();
+		return entityType == 210||entityType == 220;
+	}
+
+	private boolean confirmPrintCostFile()
+	{
+		int answer=JOptionPane.showConfirmDialog(editor.mainFrame,
+				"所选节点不能单独打印，是否打印其所属的造价文件？", "打印报表",
+				JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
 }
